When the home header is built, the teens-mode tip does not follow the teens switches. Until a teens-mode change event arrives, it shows or hides according to the layout default. The teens-mode entry button has the opposite problem: it is set once at construction and never updated when the mode changes. Both should reflect the current server and local switches at startup and after every teens-mode change.

Two places decide the teens-mode views today. The constructor keeps `binding.layoutTeensTip` in `teensTipLayout` and sets `tvTeensMode` visible only when `getNetTeensModelSwitch() == 1`. It never touches the tip's visibility. Apart from the close button, which only hides it, `onEventTeensModeChange` is the only code that decides the tip: visible when both the net and local switches equal 1, gone in every other case. It never touches `tvTeensMode`. So right after construction the tip's visibility is whatever the layout declares, probably visible or probably gone, but not what the switches say. After a change event, the tip is correct but the entry button still reflects the switch value from construction time.

I want one routine that applies both rules together. The constructor and the event handler will both call it. This keeps each rule in a single place, so the two paths can no longer drift apart. It also replaces the nested if/else in the handler with one condition that gives the same result. I considered only adding the tip rule to the constructor and leaving the handler alone. That would copy the condition and still leave `tvTeensMode` stale after an event, so the shared routine is the better choice. The routine reads both switches once and sets `tvTeensMode` to visible when net is 1. It sets `teensTipLayout` to visible when net is 1 and local is 1, and to gone otherwise. These are the same rules the code applies today, just applied in both places.

Order matters in the constructor. The routine uses `teensTipLayout`, so the call goes right after that field is assigned, which is also where the old `tvTeensMode` line was. The click listeners for `tvTeensMode` and `ivTeensTipClose` are set just below and are unaffected. The close button still only hides the tip. A later change event can show the tip again, exactly as it does now. The search box, add-menu and channel header views follow a different rule (either switch being 0) and are deliberately left alone.

Some examples. With net 1 and local 1, the tip today depends on the layout until an event arrives; with the change it is visible as soon as the controller is built. With net 1 and local 0, the entry is visible both before and after, and the tip, which today depends on the layout until an event arrives, is gone as soon as the controller is built. If an event then reports local 1, the tip shows, as today. With net 0, the tip was already hidden on events; now the entry button also hides on the event, where before it kept its construction-time state.

A test should build the controller under each of the four switch combinations and check both views. It should then flip the stored switches, post `EventTeensModeChange`, and check that both views follow. It should also confirm that the close button still hides the tip until the next event.

@@ -223,8 +223,9 @@
         // visibility after construction.
         teensTipLayout = binding.layoutTeensTip;
 
-        // The way into teens mode shows while the server's switch allows teens mode.
-        binding.tvTeensMode.setVisibility(SharedBaseInfo.Companion.getInstance().getNetTeensModelSwitch() == 1 ? View.VISIBLE : View.GONE);
+        // The entry and the tip start from the current switches instead of the layout defaults,
+        // and onEventTeensModeChange reapplies the same rule later.
+        applyTeensModeState();
         // 设置青少年模式切换按钮点击事件
         binding.tvTeensMode.setOnClickListener(view -> onTeensModeClick(view));
 
@@ -531,20 +532,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTeensModeChange(EventTeensModeChange event) {
-        // The tip shows only when both the server and local switches equal 1; every other
-        // combination hides it.
-        if (SharedBaseInfo.Companion.getInstance().getNetTeensModelSwitch() == 1) {
-            if (SharedBaseInfo.Companion.getInstance().getLocalTeensModelSwitch() == 1) {
-                // 青少年模式开启，显示提示
-                teensTipLayout.setVisibility(View.VISIBLE);
-            } else {
-                // 普通模式，隐藏提示
-                teensTipLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // 普通模式，隐藏提示
-            teensTipLayout.setVisibility(View.GONE);
-        }
+        applyTeensModeState();
+    }
+
+    /**
+     * The way into teens mode shows while the server's switch is 1. The tip shows only when both
+     * the server and local switches equal 1; every other combination hides it.
+     */
+    private void applyTeensModeState() {
+        int netSwitch = SharedBaseInfo.Companion.getInstance().getNetTeensModelSwitch();
+        int localSwitch = SharedBaseInfo.Companion.getInstance().getLocalTeensModelSwitch();
+        binding.tvTeensMode.setVisibility(netSwitch == 1 ? View.VISIBLE : View.GONE);
+        teensTipLayout.setVisibility(netSwitch == 1 && localSwitch == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
